When the user deletes answers from the detail screen until the visible list is empty, the fragment shows the "no answers" placeholder. It does this even when the last page came back full, so the server may still hold more answers. The empty list can no longer be scrolled, so those answers are unreachable until a manual pull-to-refresh. In that case the fragment should reload from the first page instead.

When the detail screen comes back with mode DO_DELETE, onActivityResult removes mClickItem from mDataList. If the list is then empty, it makes mEmptyView visible. That branch ignores mCanLoadMore, and mCanLoadMore is exactly the fragment's own record of whether the last page was full (list.size() >= 10 in updateList). Paging only starts from the scroll listener on a downward scroll that reaches the end. With no rows left there is nothing to scroll. The user sees the empty placeholder while more answers probably remain. They only come back if the user happens to pull to refresh.

The fix is to branch on mCanLoadMore at that point. If no more pages are expected, the empty view is still the right answer and stays as it is. If more are expected, the fragment reloads page 1 and shows the refresh spinner. I reload page 1 rather than asking for mPageId + 1, because every deletion has probably shifted the server's page boundaries. The rows that used to be on page 2 now likely start on page 1, so the next page could come back empty or skip items. Page 1 is also what the swipe listener and refreshData already request, and updateList clears mDataList when mPageId is 1, so the result replaces the list cleanly.

I put the reload in a small private helper placed next to refreshData. It resets mPageId to 1, clears mPullToLoad so a failure is not treated as a failed next-page load, and sets mCanLoadMore to false so the scroll listener cannot fire a second request meanwhile. It also hides mEmptyView, turns the spinner on with mRefreshLayout.setRefreshing(true), and calls getList. Both callbacks already call setRefreshing(false). If the request fails, onFailure finds mDataList empty and shows mNetworkView, whose click handler calls refreshData, so the user still has a way to retry. If page 1 comes back empty, updateList shows the empty view itself. The notifyDataSetChanged at the end of onActivityResult still runs and redraws the now-empty list before the response arrives.

Take an example. The user has 15 answers, and page 1 returned 10, so mCanLoadMore is true. They open and delete each of those 10 in turn. Today the tenth deletion leaves mDataList empty and shows the "no answers" placeholder, while 5 answers remain on the server. With the change, the tenth deletion requests page 1 with size 10. That page likely returns the remaining 5, and updateList sets mCanLoadMore to false (5 < 10) and footer state 1. Now take a user whose only page held 4 answers. mCanLoadMore is already false, so deleting all 4 shows the empty view exactly as before.

The public names and the calls the activity makes (setUserId, setUserSimpleListener, loadFirst, refreshData, isLoad) stay untouched. A test should cover two cases. Deleting the last row while mCanLoadMore is true should send one request with page 1 and leave the empty view hidden until the response. The same deletion with mCanLoadMore false should send no request and show the empty view.

@@ -96,6 +96,20 @@
 
     public void refreshData() {
         mPageId = 1;
+        getList();
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner showing. Used when deleting answers has emptied the
+     * list while the last page was full, so more answers may exist that can no longer be reached
+     * by scrolling. Page 1 is asked for because deletions shift the server's page boundaries.
+     */
+    private void reloadAfterEmptied() {
+        mPageId = 1;
+        mPullToLoad = false;
+        mCanLoadMore = false;
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
         getList();
     }
 
@@ -194,7 +208,13 @@
                             mDataList.remove(mClickItem);
                         }
                         if (mDataList.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // An empty list cannot be scrolled to load the next page, so when more
+                            // pages may exist the list is reloaded instead of showing empty.
+                            if (mCanLoadMore) {
+                                reloadAfterEmptied();
+                            } else {
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } else if (mode == Constants.DO_REFRESH_LIKE) {
